Most launchers in QuickOperations repeat the same three statements: build an explicit Intent for a screen, put the operation name under TITLE, start it. Twenty-two of them differ only in the target activity class. The add-inbound and add-outbound launchers also duplicate the whole screen choice on LocalApplication.useInoutBaseInfo, with only "in" or "out" different.

Every new screen copies the pattern again, and a change to how titled screens are started has to be made in many places. Fold this repetition away. Every launcher must keep its public name and signature, and must start the same activity with the same extras as it does today.

Today each public open* method builds its own Intent inline. Twenty-two of them (openRepairApproveHistory, the spare-parts ledger and warning screens, the unordered, add-repair, approve, confirm, dispatch, inspect and approve-history screens, and openRepairApprove with its 2 partners) have an identical body. They create an Intent for one activity class, put operationName under "TITLE" and call context.startActivity. The only token that varies is the class literal. Nothing else separates those methods, so the file is mostly a single idea copied out twenty-two times.

openAddWarehouse and openAddOutbound are a second, smaller duplication. Both evaluate LocalApplication.useInoutBaseInfo in a three-line ternary that chooses between InoutBaseInfoActivity and SparePartAddInoutStockActivity. Both then put INOUT_TYPE and TITLE and start the activity. The comment inside openAddWarehouse even points out that "in" is the only difference from openAddOutbound. If the screen choice ever gains a third option or a different condition, both copies have to change together, and nothing enforces that.

The cause is simply that no shared place exists for "start this class with this title". Each new screen added to the menu copies the nearest launcher. The "2" variants show this well, because they are exact copies with a different class. The javadoc on openRepairApproveHistory2 already describes that relationship: same extras, different class.

I want one private static helper, startWithTitle(Context, Class<?>, String), that does exactly what those bodies do. It creates the Intent for the given class, puts operationName under "TITLE" and starts it. Each title-only launcher then becomes a single call to it with its own class literal. The public methods stay in place, with the same names and parameters. openQuickOperation keeps calling them exactly as before, and so does any other code in the app that might call a launcher directly. The helper is private because it adds nothing callers need.

For the inbound/outbound pair I move the shared body into a private openAddInout(Context, String operationName, String inoutType). It keeps the ternary and the two putExtra calls. openAddWarehouse passes "in" and openAddOutbound passes "out". The flag is still read inside the call, at launch time, not captured once, so the existing javadoc on openAddWarehouse ("read at call time") stays true. The comment about INOUT_TYPE being added after the ternary moves into the helper. The remark that "in" is the only difference from openAddOutbound stays as a short comment in openAddWarehouse, where it still holds.

I considered making the helper generic over extras, either with a varargs list of key/value strings or with an overload that takes one extra key and value. That would also cover the scoped launchers (repair records, maintenance orders, inout history, quick and mold inspect). I am keeping those out of this change. Their bodies carry the one piece of meaning that separates them, the scope or FROM value, and that value reads best where it is set. A varargs key/value helper would also turn a mismatched pair into a silent runtime mistake rather than something visible. The title-only set is where the duplication carries no information at all, so that is where folding pays off without hiding anything.

I also considered replacing the if-per-path chain in openQuickOperation with a table from privilegePath to activity class. It is tempting, but that method has real irregularities. devicePath is not saved and trims its name. quickOrder sends no TITLE. addRepair and scanRepair share a screen. A table would have to model all of that, which is a larger restructuring than removing repeated Intent boilerplate. The chain is left as it is.

Behaviour has to be identical. For every refactored launcher the Intent has the same component and exactly one extra, "TITLE", holding the same string. A null operationName is passed to putExtra exactly as before, so it still ends up as a null TITLE. For openAddInout the extras are INOUT_TYPE and TITLE, put in the same order as before, on whichever class the flag selects.

Two concrete examples. openQuickOperation with privilegePath "sparePartsLedger" and operationName "Ledger" currently starts SparePartsLedgerListActivity with TITLE "Ledger" and then records the entry in the recent list. After the change it reaches startWithTitle(context, SparePartsLedgerListActivity.class, "Ledger"), which starts the same activity with the same single extra, and saveQuickOperation runs afterwards unchanged. With privilegePath "addOutbound", operationName "Out" and useInoutBaseInfo true, the current code starts InoutBaseInfoActivity with INOUT_TYPE "out" and TITLE "Out". The new path goes through openAddInout with "out" and produces the same Intent. With the flag false, both versions target SparePartAddInoutStockActivity instead.

The comments need a check. The javadoc stating that every 2 launcher sends the same extras as its partner stays true, because the title-only pairs now go through the same helper and the other pairs are unchanged. The note inside openQuickOperation that InspectApproveListActivity only receives TITLE also still holds. The new helpers get short javadocs explaining what they own, in the file's existing comment style. The openAddOutbound javadoc still describes its behaviour accurately.

The imports stay the same. Every activity class is still referenced as a class literal, and Intent is still used by the helpers, the scoped launchers and the devicePath branch. LocalApplication is still referenced from openAddInout.

Several screen fragments route their clicks through openQuickOperation, and the approve and inspect test helpers do the same. A test that inspects the next started Intent should therefore see no difference. It should pin that down for a title-only path, for example "maintenanceApprove" starting ApproveListActivity with TITLE equal to the bean's operation name, and for its 2 variant targeting ApproveListActivity2. It should also cover "addWarehouse" under both values of useInoutBaseInfo, checking that INOUT_TYPE is "in" and that the class follows the flag, and do the same for "addOutbound" with "out". Checking that the recent list still gets the entry after a title-only launch confirms the launch-then-save order in openQuickOperation is intact.

The result is a file where adding a plain titled screen means one line in a new public launcher, and where the inbound/outbound screen decision lives in exactly one place.

@@ -61,10 +61,18 @@
      */
     public static ArrayList<QuickOperationBean> quickOperationList = new ArrayList<>();
 
+    /**
+     * Starts target with operationName as its only extra, under TITLE. Every launcher that sends
+     * nothing but a title goes through here, so the Intent is built in one place.
+     */
+    private static void startWithTitle(Context context, Class<?> target, String operationName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TITLE", operationName);
+        context.startActivity(intent);
+    }
+
     public static void openRepairApproveHistory(Context context, String operationName) {
-        Intent intent = new Intent(context, RepairApproveHistoryActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, RepairApproveHistoryActivity.class, operationName);
     }
 
     /**
@@ -72,9 +80,7 @@
      * unsuffixed partner and differs only in the target activity class.
      */
     public static void openRepairApproveHistory2(Context context, String operationName) {
-        Intent intent = new Intent(context, RepairApproveHistoryActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, RepairApproveHistoryActivity2.class, operationName);
     }
 
     /**
@@ -101,25 +107,28 @@
      * InoutBaseInfoActivity or SparePartAddInoutStockActivity.
      */
     public static void openAddWarehouse(Context context, String operationName) {
+        // "in" here is the only difference from openAddOutbound.
+        openAddInout(context, operationName, "in");
+    }
+
+    /**
+     * Makes the same screen choice as openAddWarehouse, but sends INOUT_TYPE "out" so the chosen
+     * activity gets an outbound request.
+     */
+    public static void openAddOutbound(Context context, String operationName) {
+        openAddInout(context, operationName, "out");
+    }
+
+    /**
+     * Shared body of openAddWarehouse and openAddOutbound. LocalApplication.useInoutBaseInfo is
+     * read on every call, so the screen choice always follows the flag's current value.
+     */
+    private static void openAddInout(Context context, String operationName, String inoutType) {
         Intent intent = LocalApplication.useInoutBaseInfo ?
                 new Intent(context, InoutBaseInfoActivity.class) :
                 new Intent(context, SparePartAddInoutStockActivity.class);
-        // INOUT_TYPE is added after the ternary, so both activity choices receive it. "in" here is
-        // the only difference from openAddOutbound.
-        intent.putExtra("INOUT_TYPE", "in");
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Makes the same screen choice as openAddWarehouse, but sends INOUT_TYPE "out" so the chosen
-     * activity gets an outbound request.
-     */
-    public static void openAddOutbound(Context context, String operationName) {
-        Intent intent = LocalApplication.useInoutBaseInfo ?
-                new Intent(context, InoutBaseInfoActivity.class) :
-                new Intent(context, SparePartAddInoutStockActivity.class);
-        intent.putExtra("INOUT_TYPE", "out");
+        // INOUT_TYPE is added after the ternary, so both activity choices receive it.
+        intent.putExtra("INOUT_TYPE", inoutType);
         intent.putExtra("TITLE", operationName);
         context.startActivity(intent);
     }
@@ -136,9 +145,7 @@
     }
 
     public static void openSparePartsLedger(Context context, String operationName) {
-        Intent intent = new Intent(context, SparePartsLedgerListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, SparePartsLedgerListActivity.class, operationName);
     }
 
     public static void openOutboundHistory(Context context, String operationName) {
@@ -149,9 +156,7 @@
     }
 
     public static void openSparePartsWarning(Context context, String operationName) {
-        Intent intent = new Intent(context, SparePartWarningActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, SparePartWarningActivity.class, operationName);
     }
 
     /**
@@ -173,15 +178,11 @@
     }
 
     public static void openUnorderedList(Context context, String operationName) {
-        Intent intent = new Intent(context, UnorderedListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, UnorderedListActivity.class, operationName);
     }
 
     public static void openUnorderedList2(Context context, String operationName) {
-        Intent intent = new Intent(context, UnorderedListActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, UnorderedListActivity2.class, operationName);
     }
 
     /**
@@ -226,9 +227,7 @@
     }
 
     public static void openAddRepair(Context context, String operationName) {
-        Intent intent = new Intent(context, AddRepairActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, AddRepairActivity.class, operationName);
     }
 
     /**
@@ -437,81 +436,55 @@
     }
 
     public static void openAddRepair2(Context context, String operationName) {
-        Intent intent = new Intent(context, AddRepairActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, AddRepairActivity2.class, operationName);
     }
 
     public static void openApproveList(Context context, String operationName) {
-        Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, ApproveListActivity.class, operationName);
     }
 
     public static void openApproveList2(Context context, String operationName) {
-        Intent intent = new Intent(context, ApproveListActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, ApproveListActivity2.class, operationName);
     }
 
     public static void openConfirmList(Context context, String operationName) {
-        Intent intent = new Intent(context, ConfirmListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, ConfirmListActivity.class, operationName);
     }
 
     public static void openConfirmList2(Context context, String operationName) {
-        Intent intent = new Intent(context, ConfirmListActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, ConfirmListActivity2.class, operationName);
     }
 
     public static void openDispatchList(Context context, String operationName) {
-        Intent intent = new Intent(context, DispatchListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, DispatchListActivity.class, operationName);
     }
 
     public static void openDispatchList2(Context context, String operationName) {
-        Intent intent = new Intent(context, DispatchListActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, DispatchListActivity2.class, operationName);
     }
 
     public static void openInspectHistory(Context context, String operationName) {
-        Intent intent = new Intent(context, InspectHistoryActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, InspectHistoryActivity.class, operationName);
     }
 
     public static void openInspectList(Context context, String operationName) {
-        Intent intent = new Intent(context, InspectListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, InspectListActivity.class, operationName);
     }
 
     public static void openInspectPlan(Context context, String operationName) {
-        Intent intent = new Intent(context, InspectPlanListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, InspectPlanListActivity.class, operationName);
     }
 
     public static void openInspectApproveList(Context context, String operationName) {
-        Intent intent = new Intent(context, InspectApproveListActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, InspectApproveListActivity.class, operationName);
     }
 
     public static void openMaintenanceApproveHistory(Context context, String operationName) {
-        Intent intent = new Intent(context, MaintenanceApproveHistoryActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, MaintenanceApproveHistoryActivity.class, operationName);
     }
 
     public static void openMaintenanceApproveHistory2(Context context, String operationName) {
-        Intent intent = new Intent(context, MaintenanceApproveHistoryActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, MaintenanceApproveHistoryActivity2.class, operationName);
     }
 
     /**
@@ -610,15 +583,11 @@
      * RepairApproveHistory launchers open.
      */
     public static void openRepairApprove(Context context, String operationName) {
-        Intent intent = new Intent(context, RepairUnApproveActivity.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, RepairUnApproveActivity.class, operationName);
     }
 
     public static void openRepairApprove2(Context context, String operationName) {
-        Intent intent = new Intent(context, RepairUnApproveActivity2.class);
-        intent.putExtra("TITLE", operationName);
-        context.startActivity(intent);
+        startWithTitle(context, RepairUnApproveActivity2.class, operationName);
     }
 
 }
